To open the OTP information screen, a caller has to know that the section is chosen by an int extra stored under the literal key "fragment_idp_auth", and that 0, 1 and 2 mean the auth, app and network-app sections. Nothing in the activity names these values. A typo in the key or an out-of-range number quietly gives the wrong screen. I'd like the activity to publish its key and its three modes, and to offer a single way to build the starting intent that refuses modes the screen cannot show. Existing callers that set the extra by hand must keep working unchanged.

Right now onCreate reads `intent.getIntExtra("fragment_idp_auth", 0)` into `authMode` and switches on the bare numbers 0, 1 and 2. Case 0 shows `idpAuthLayout`, case 1 shows `idpAppLayout` and case 2 shows `netAppLayout`; each case hides the other two. Any other value matches no case, so all three sections stay as the layout declares them. The contract with callers is therefore a string literal plus three magic numbers, and it lives only inside this method. Two fragments start this screen, `IDPAppAuthenticationFragment` and `NetWorkAppFragment`. They probably each repeat that key and pick a number by hand.

The weak point is clear. If a caller misspells the key, `getIntExtra` falls back to 0 and the auth section appears with no sign of error. If a caller passes 3, the layout's default visibilities decide what the user sees. Neither problem is detectable from the call site.

I want to publish the contract from the activity itself. I'll add public constants `EXTRA_AUTH_MODE`, `MODE_IDP_AUTH`, `MODE_IDP_APP` and `MODE_NET_APP`. The key constant keeps the exact value "fragment_idp_auth" and the modes keep 0, 1 and 2, so an intent built the old way still selects the same section. I'll also add a static factory `newIntent(Context, int)`. It builds the explicit intent for this class, puts the mode under the key, and throws `IllegalArgumentException` for any mode outside the three constants. This is the usual place for such a check: a bad mode is a programming error on the caller's side, and failing at the call site is much easier to trace than a blank or doubled screen later.

I considered putting the check in onCreate instead, for example by adding a default branch that forces the auth section. That would change what the screen does for intents built by hand, and nothing asks for that. I also considered an enum for the modes. That would change the type stored in the extra, and callers that pass an int today would break. Plain int constants keep the stored format exactly as it is.

Inside onCreate, the read becomes `getIntExtra(EXTRA_AUTH_MODE, MODE_IDP_AUTH)`, and the case labels use the three constants. Because the constants are compile-time ints, the switch stays legal and compiles to the same table. The comment above the read says that a missing extra yields 0; I'll reword it to name the constant. The comment above the switch names modes 1 and 2 by number; I'll reword it to use the constants and to note that the factory never produces an unknown value. The sentence about other values still holds, because the switch keeps having no default branch. The factory needs `android.content.Context`, which the file does not import yet, so that import is also part of the change.

Here are two examples. First, an intent built by hand with extra "fragment_idp_auth" set to 1. Today it shows only `idpAppLayout`, and afterwards it does exactly the same, because the key string and the value 1 are unchanged. Second, `newIntent(context, 3)`. That path does not exist today, and with the new code it throws "Unknown about otp mode: 3" before anything starts. By contrast, `newIntent(context, MODE_NET_APP)` yields an intent whose extra holds 2, which then shows only `netAppLayout`.

Edge cases: a caller can still bypass the factory and put any int under the key, and that keeps today's behaviour. An intent with no extra still lands on the auth section. The top bar setup and the close button are not affected. No other file has to change. Migrating the two fragments to the factory can come later, and until then they should keep working as they do now.

A test should check three things: `newIntent` stores each of the three modes under "fragment_idp_auth" with the matching int; it rejects a value such as -1 or 3; and the intent's component is this activity. An instrumented test could also start the activity with each mode and assert that exactly one section is visible, and that the no-extra case shows the auth section.

@@ -6,6 +6,7 @@
  */
 package com.meltera.enterprisetwo.activity.otp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,15 @@
 import com.meltera.enterprisetwo.view.MyNormalActionBar;
 
 public class AboutOtpActivity extends BaseActivity {
+    // Intent extra holding, as an int, which section this screen shows.
+    public static final String EXTRA_AUTH_MODE = "fragment_idp_auth";
+    // Shows the auth section; also what a missing extra gives.
+    public static final int MODE_IDP_AUTH = 0;
+    // Shows the app section.
+    public static final int MODE_IDP_APP = 1;
+    // Shows the network-app section.
+    public static final int MODE_NET_APP = 2;
+
     @Bind(R.id.my_about_top_bar)
     MyNormalActionBar mTopBar;
 
@@ -28,6 +38,22 @@
     private LinearLayout idpAuthLayout;
     private RelativeLayout idpAppLayout;
     private RelativeLayout netAppLayout;
+
+    /**
+     * Builds an intent that opens this screen on the section for the given mode.
+     *
+     * @param context the context to start from
+     * @param mode    one of MODE_IDP_AUTH, MODE_IDP_APP or MODE_NET_APP
+     * @throws IllegalArgumentException if mode is none of those
+     */
+    public static Intent newIntent(Context context, int mode) {
+        if (mode != MODE_IDP_AUTH && mode != MODE_IDP_APP && mode != MODE_NET_APP) {
+            throw new IllegalArgumentException("Unknown about otp mode: " + mode);
+        }
+        Intent intent = new Intent(context, AboutOtpActivity.class);
+        intent.putExtra(EXTRA_AUTH_MODE, mode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +63,25 @@
         // layout; it fills mTopBar, which is used at the end of onCreate.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // A missing extra yields 0, so the default screen shows the auth section.
-        authMode = intent.getIntExtra("fragment_idp_auth", 0);
+        // A missing extra yields MODE_IDP_AUTH, so the default screen shows the auth section.
+        authMode = intent.getIntExtra(EXTRA_AUTH_MODE, MODE_IDP_AUTH);
         idpAuthLayout = (LinearLayout) findViewById(R.id.layout_idp_auth);
         idpAppLayout = (RelativeLayout) findViewById(R.id.layout_idp_app);
         netAppLayout = (RelativeLayout) findViewById(R.id.layout_net_app);
-        // Mode 1 shows the app section and mode 2 the network-app section; any other value leaves
-        // all three sections as the layout declares them.
+        // MODE_IDP_APP shows the app section and MODE_NET_APP the network-app section; any other
+        // value (which newIntent never produces) leaves all three sections as the layout declares them.
         switch (authMode) {
-            case 0:
+            case MODE_IDP_AUTH:
                 idpAuthLayout.setVisibility(View.VISIBLE);
                 netAppLayout.setVisibility(View.GONE);
                 idpAppLayout.setVisibility(View.GONE);
                 break;
-            case 1:
+            case MODE_IDP_APP:
                 idpAuthLayout.setVisibility(View.GONE);
                 netAppLayout.setVisibility(View.GONE);
                 idpAppLayout.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case MODE_NET_APP:
                 idpAuthLayout.setVisibility(View.GONE);
                 netAppLayout.setVisibility(View.VISIBLE);
                 idpAppLayout.setVisibility(View.GONE);
